Profile buttons handle long profile names badly. Both the "Move to ..." label and the label that shows only the name let the text run over as many lines as it needs. A long name therefore wraps, makes its button taller than the others, and can be cut off with no sign that anything is missing.

Both labels should stay on one line and end in an ellipsis when the name does not fit, so that buttons keep an even height and a shortened name is recognisable as shortened. Names that already fit on one line should look as they do today.

Both branches hand their string to `ComposeInterop.Text` with a zero, null or false in every optional position and 131070 as the last argument. That last number is the defaults mask: one bit per parameter, with the text itself at bit 0. 131070 is bits 1 to 16 all set, so every optional parameter falls back to its default. For overflow and the line limit, the Compose defaults are clipping and no limit in practice. So the label never asks to stay on one line, and a long profile name wraps wherever the button gives it a bounded width.

The zeros in those calls are easy to misread. The overflow and maxLines positions both hold 0, but neither value is used, because their bits, 11 and 13, are set in the mask. Passing a 1 for maxLines while leaving 131070 in place would therefore change nothing. The value and the mask have to move together: clearing 2048 and 8192 from 131070 gives 120830, and only then do the passed overflow and line count take effect. I write the mask as 131070 with the two bits removed, so the link to the parameter positions stays readable, and I explain the counting in a comment.

I considered shortening the string before it reaches the text call, since the "Move to " label is already put together there with `StringUtils.concat`. That would need a character limit, and no fixed count fits every font size, script and button width. It would also throw away the rest of the name for accessibility services, which read the text value and not the drawn glyphs. Leaving the string whole and letting layout decide where to end it avoids both problems. Turning off soft wrapping alone is not enough either: it stops the wrap but still clips without any mark.

Take a profile named "Living room recordings for the family" in a button with room for about twenty characters. Under the present lines the first label is "Move to Living room recordings for the family", which spreads over several lines, and the name-only label wraps to at least two. Under the new lines each takes one line and ends in an ellipsis, the first reading roughly "Move to Living room…". With a profile named "Kids", the labels are "Move to Kids" and "Kids" before and after, and neither reaches the limit. Because the ellipsis falls at the end, the "Move to " prefix is the last thing to be lost, so the action stays clear.

Both branches need the same treatment, and two long positional calls that must agree on two values and a mask are a poor place to repeat it. I put the call in one private static method, `emitLabel`, which takes the finished string and the composer, and each branch calls it where it called `Text` before. The method opens no group of its own, so the composer should see the same sequence of calls as now. The skip check around each call stays as it is, as does the `Unit.INSTANCE` return.

The ellipsis setting is a Kotlin value class whose accessor has a mangled name that Java source cannot write, so I pass its underlying int, 2, through a named constant with a comment. The one visible cost is that two profiles whose names differ only near the end can look alike when both are shortened. I accept that, since a wrapped label in a button of limited height probably hides the same characters without saying so.

A test should compose each label in a narrow, fixed width with a long name and check that the layout has exactly one line, that it is ellipsized, and that the semantics text still holds the full string. A second case with a short name should confirm one line and no ellipsis. The long case matters most, because it fails if someone later restores 131070 while leaving the two values in place, a mistake that compiles and looks harmless.

@@ -13,6 +13,16 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class MoveButtonContent implements kotlin.jvm.functions.Function3 {
+    /** TextOverflow.Ellipsis as the plain int that Text takes for it. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Defaults mask for Text: a set bit makes Text ignore the passed value and use its default.
+     * Bits count the parameters from the text at bit 0. Overflow (bit 11) and maxLines (bit 13)
+     * are cleared so that the values passed for them take effect.
+     */
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * Picks the branch in i. ProfileEditContent builds this with 0 for each move-recordings
      * button.
@@ -23,6 +33,16 @@
     public MoveButtonContent(int variantIndex, CloudProfile cloudProfile) {
         variant = variantIndex;
         profile = cloudProfile;
+    }
+
+    /**
+     * Emits a button label on a single line. A label too long for the button ends in an ellipsis
+     * instead of wrapping, so a long profile name does not make its button taller.
+     */
+    private static void emitLabel(String label, androidx.compose.runtime.Composer composer) {
+        app.compose.ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0,
+                LABEL_DEFAULTS);
     }
 
     @Override
@@ -38,8 +58,8 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        app.compose.ComposeInterop.Text(StringUtils.concat("Move to ", this.profile.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        // The prefix comes first, so shortening cuts the name and not the action
+                        emitLabel(StringUtils.concat("Move to ", this.profile.name), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,8 +75,7 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        app.compose.ComposeInterop.Text(this.profile.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        emitLabel(this.profile.name, composer);
                     }
                     return Unit.INSTANCE;
                 }
